Callers of AltitudeRequest can queue requests but have no way to see or drop them. If a screen or service no longer needs its queued heights, every waiting request is still sent and still fills the caller's map. Callers should be able to ask whether a request is in flight, count the waiting requests and discard them, while the request in flight completes as usual.

Today a call to sendRequest with queue set to true, made while mPendingRequest is set, adds the coordinates and result map to queueCoordinates and queueResult. According to the class comment, each completion then sends the oldest queued request. Once a request is queued, nothing outside the package can see it or take it back. A caller that queues several profiles and then loses interest, for example because the location moved on or the screen closed, gets every queued HTTP request sent and every passed map written. The caller's only choice is between queueing and dropping, and that choice is made before it knows whether it will still care. The pending flag itself is private, so a caller cannot even decide sensibly whether to pass queue as true or false.

I want three small public operations on this class. The first discards all waiting requests and returns how many it dropped. The second reports whether an HTTP request is in flight. The third reports how many requests are waiting. Clearing both queue lists together keeps them parallel, which the dispatch code depends on because it reads index 0 of each. I do not try to abort the request in flight. The HTTP machinery lives in XmlRequest and is not mine to change here, and stopping the request halfway would leave mPendingRequest and the listener callback in an unclear state. So the in-flight request finishes and reports exactly as it does now, whether through the map, the listener, or ERROR_VALUE on failure.

An alternative the code suggests is a maximum queue length. That only caps the damage, though. A caller that changes its mind still pays for the requests already queued. An explicit discard is simpler and covers both cases, because a caller can check the count and clear when it sees fit.

Here is an example. One request is sent and then two more are queued with queue true. Before the change, both queued requests are sent one after the other as completions arrive. After the change, the pending check returns true and the count returns 2. Clearing returns 2, and from then on the count is 0. When the first request completes, the queue is empty, so no further request goes out and neither queued map is touched. Clearing an empty queue returns 0 and changes nothing. The pending check returns false only when no request is in flight. Right after a completion that sends a queued request it stays true, because sending sets mPendingRequest again.

Existing calls keep working unchanged, since sendRequest and onPostHttpExecute are untouched. The class comment mentions only queueing and dropping, so it gets a sentence about inspecting and discarding. A test should queue two requests behind a pending one and check that clearing returns 2, the count returns 0 and the pending check still returns true. It should then complete the request and check that the queued maps stay empty and the pending check returns false.

@@ -2,8 +2,10 @@
  * Requests elevations for one or more coordinates from the MapQuest elevation profile service and
  * reports them through an AltitudeRequestListener. Only one HTTP request runs at a time. A call
  * made while one is pending is queued or dropped, and each completion sends the oldest queued
- * request. Heights go into an optional caller map keyed by coordinate, and the last height goes to
- * the listener. A failed request reports ERROR_VALUE instead.
+ * request. Callers can ask whether a request is in flight, count the waiting requests and discard
+ * them; the request in flight is never cancelled. Heights go into an optional caller map keyed by
+ * coordinate, and the last height goes to the listener. A failed request reports ERROR_VALUE
+ * instead.
  */
 package com.lorriro.common;
 
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Discards all waiting requests without any callback. The request in flight, if any, still
+     * completes and reports its height as usual. Returns the number of requests discarded.
+     */
+    public int clearQueue() {
+        int discarded = queueCoordinates.size();
+        queueCoordinates.clear();
+        queueResult.clear();
+        return discarded;
+    }
+
+    /**
+     * True while an HTTP request is in flight.
+     */
+    public boolean isRequestPending() {
+        return mPendingRequest;
+    }
+
+    /**
+     * Number of requests waiting to be sent after the one in flight.
+     */
+    public int getQueuedRequestCount() {
+        return queueCoordinates.size();
+    }
+
     @Override
     protected void onPostHttpExecute(InputStream result) {
         // Cleared first, so the queued request below is actually sent rather than queued again.
